The email and phone confirmation dialog stops working once the system recreates it, for example after a rotation. It still appears on screen, but Continue and Go back do nothing, because the listener set by the caller is gone. Both buttons should keep working after recreation whenever the activity or an enclosing fragment implements the dialog's Listener. That host should also answer if no listener was ever set. The dialog should close itself when the host answers this way. A listener set explicitly must still take priority and stay responsible for closing the dialog.

Both click handlers in `setupUI` call `listener` through a safe call. `listener` is a plain public property that the caller assigns after `newInstance`, and its own comment says that it is not kept in the arguments. While it is null, the clicks silently do nothing. That is harmless as long as the caller always assigns it, but the caller only ever assigns it on the instance it created itself.

The fragment manager breaks that assumption. After a configuration change or process death it builds a new `ConfirmPhoneEmailDialog` and restores its arguments, so the email and phone number come back. Nothing restores `listener`, though. The user therefore sees a dialog that looks complete and has two dead buttons, in the middle of confirming contact details.

I cannot put the listener into the arguments or the saved state, because it is a live object that normally belongs to the screen that has just been destroyed. Even if it could be kept, it would point at the old activity. What does exist after recreation is the new host, so the dialog should look for its listener there. `SignUpActivity` already implements `ConfirmPhoneEmailDialog.Listener`, so for that screen the lookup finds a match without any new interface.

The lookup belongs in `onAttach`, where the fragment receives its context and `parentFragment` is already known. I walk up the chain of parent fragments first and then try the context, so the nearest implementer wins. If the dialog is shown from a child fragment manager inside a fragment that implements `Listener`, that fragment is a better recipient than the activity around it. The result goes into a separate private field, `hostListener`, which `onDetach` clears so that a detached dialog does not hold on to its old host.

I keep `hostListener` apart from `listener` instead of filling `listener` itself during attach. `listener` is public, and a caller that assigns it, before or after the dialog is attached, expects to be the one that is called. With two fields the rule is easy to state: an assigned listener always wins, and the host is only consulted while `listener` is null. It also means that reading `listener` never returns something the caller did not put there.

Closing the dialog needs a decision. Today the dialog leaves this to the listener, which works because the caller holds the instance it created. A host that answers for a restored dialog may have no reference to it, or may hold a reference to a different instance. If the dialog only forwarded the click, it could stay on top of whatever the host does next. So in the host path the dialog calls `dismiss()` itself and then notifies the host. In the path with an assigned listener it does not dismiss, so existing callers keep control.

I dismiss before I notify, and I read the host into a local variable first. That way the notification does not depend on `hostListener` still being set once the dismissal has begun. If the host does hold this very instance and also dismisses it in its callback, the second call should have no effect, because `DialogFragment` remembers that it is already dismissed.

Take a dialog that is created with `newInstance`, given a listener and then recreated by a rotation. Under the present lines, `listener` is null on the new instance, so pressing `btnYesContinue` evaluates `listener?.onContinueClicked()` to null and nothing happens. Under the new lines, `onAttach` has stored the recreated activity in `hostListener`. The same press closes the dialog and calls `onContinueClicked()` on that activity once. Before the rotation, the press reaches the assigned listener exactly as it does now, and the dialog stays open until that listener closes it.

There is one visible difference without any recreation. If a host implements `Listener` but the caller never assigns `listener`, a click does nothing today, whereas it will now reach the host and close the dialog. I think that is the right meaning of implementing the interface, and it spares such a host the assignment. If neither an assigned listener nor a suitable host exists, `notifyListener` returns early, so the click still has no effect.

What remains to be checked is how `SignUpActivity` behaves in its callbacks. It keeps the dialog it creates in `confirmDialog`, and its `onContinueClicked` and `onGoBackClicked` probably close the dialog through that reference. After recreation, that reference may be unset or may belong to a dialog that was never shown, so the handlers have to tolerate this. The same applies to any form data that `onContinueClicked` reads, which must have survived the recreation. The dialog cannot guarantee either of these from its side.

Tests should pin down the order of recipients and who closes the dialog. One test recreates an activity that implements `Listener` while the dialog is showing, presses each button, and expects one matching callback on the new activity and a dismissed dialog. A second test assigns `listener` inside such an activity and expects only the assigned object to be called, with the dialog still showing. A third shows the dialog from a child fragment manager and expects the parent fragment to be preferred over the activity. A last one uses a host that does not implement `Listener` and expects the clicks to do nothing and not to crash.

@@ -3,10 +3,13 @@
  * two button presses to an optional Listener. All other wording is looked up by key in
  * DictionaryRepository. newInstance stores the values in the fragment arguments under "email" and
  * "phone_number". onViewCreated copies them into fields before setupUI writes them into the views,
- * so that order must stay. The dialog never dismisses itself, so closing it is up to the listener.
+ * so that order must stay. While no Listener is set, the presses go to the nearest parent fragment
+ * or the activity that implements Listener, so the buttons still work on a recreated dialog.
+ * A set listener has to close the dialog. When the host answers, the dialog dismisses itself.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.confirmPhoneEmailDialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +28,20 @@
     lateinit var dictionaryRepository: DictionaryRepository
 
     /**
-     * The caller sets this after newInstance. It is not kept in the arguments, so while it is null
-     * the button clicks do nothing.
+     * The caller sets this after newInstance. It is not kept in the arguments, so it is null again
+     * on a recreated dialog. While it is null, the button clicks go to hostListener.
      */
     var listener: Listener? = null
+
+    /** The parent fragment or activity that answers the clicks while listener is null. */
+    private var hostListener: Listener? = null
     private var email: String = ""
     private var phone: String = ""
 
+    /**
+     * Implement this in the hosting activity or parent fragment to keep the buttons working after
+     * the dialog is recreated.
+     */
     interface Listener {
         fun onContinueClicked()
         fun onGoBackClicked()
@@ -46,6 +56,31 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostListener = findHostListener(context)
+    }
+
+    override fun onDetach() {
+        hostListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out and then at the activity. Returns null
+     * if none of them implements Listener.
+     */
+    private fun findHostListener(context: Context): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? Listener
     }
 
     override fun onCreateView(
@@ -80,11 +115,11 @@
 
     private fun setupUI() {
         btnYesContinue.setOnClickListener {
-            listener?.onContinueClicked()
+            notifyListener { target -> target.onContinueClicked() }
         }
 
         btnGoBack.setOnClickListener {
-            listener?.onGoBackClicked()
+            notifyListener { target -> target.onGoBackClicked() }
         }
 
         tvEmail.text = email
@@ -99,4 +134,21 @@
         btnYesContinue.text = dictionaryRepository.getString("yes_continue")
         btnGoBack.text = dictionaryRepository.getString("go_back")
     }
+
+    /**
+     * Reports a click to the listener set by the caller or, if there is none, to the host. Does
+     * nothing if neither exists.
+     */
+    private fun notifyListener(notify: (Listener) -> Unit) {
+        val ownListener = listener
+        if (ownListener != null) {
+            notify(ownListener)
+            return
+        }
+
+        val host = hostListener ?: return
+        // The host may hold no reference to a recreated dialog, so it could not close this one.
+        dismiss()
+        notify(host)
+    }
 }
